On the intercom call record screen, pressing Back while records are being selected for deletion closes the whole screen. The user loses the list along with the selection, although they most likely only wanted to stop editing. Back should first end editing, leaving the screen exactly as the 取消 menu item does: the menu item reads 编辑 again, the bottom editor bar is gone and nothing is deleted. A further Back press then leaves the screen as usual. When nothing is being edited, Back must behave as it does today, and cancelling or deleting must work as before.

The screen has a real mode: choosing 编辑 in the menu flips `editMode`, changes the item's title to 取消 and calls `setEditMode`, which shows the editor bar. There are two ways out of it at present, the same menu item and a completed delete. The Back key is not one of them. This class does nothing with Back, so the key goes to the inherited handling, which probably just finishes the activity.

That is awkward because a visible, temporary bar at the bottom with a cancel action in the menu is the sort of state people expect Back to dismiss. Somebody who has ticked several records and changes their mind gets thrown out of the list instead. Nothing is wrongly deleted, but they have to reopen the screen and find their place again.

The direct answer is to override `onBackPressed` and branch on `editMode`. While it is true I end editing and return; otherwise I pass the call to `super.onBackPressed()`, so whatever the base does today still happens. I could ask whether the editor bar is visible instead, but the field already records the mode, and its own comment says it must stay in step with the menu title. Using the view as a second source of truth would only add another thing to keep aligned.

Ending editing takes three steps: set the field, set the title, call `setEditMode`. Those steps are already written out twice, once in `onMenuItemClick` and once in `deleteSelectedRecords`, and Back would make a third copy. Forgetting the title in one of them would leave 取消 showing outside edit mode, and the next tap on it would start editing. So I want one private method, `switchEditMode`, that does all three, with the menu, Back and delete all going through it. I leave `setEditMode` alone, since it is public and something else may call it; folding the title into it would change what such a caller gets.

The shared method has no clicked item to hand, so it has to find the menu item itself. The delete path takes `getItem(0)` from the toolbar menu, relying on the edit item being first. The click handler, in contrast, identifies it by `R.id.menu_edit`. I prefer `findItem(R.id.menu_edit)` for everyone, because it names the item meant and does not depend on position. Lookup is safe on the Back path, because the mode normally begins with a click on that very item.

Take a user who is editing with two records ticked, so `editMode` is true and the title is 取消. Under the present lines Back goes straight to the inherited behaviour and the screen goes away. Under the new ones the field becomes false, the title becomes 编辑, `setEditMode(false)` hides the bar, and the activity stays. A second Back finds `editMode` false and reaches the superclass. With the mode off from the start, the first press already does that, so ordinary navigation does not gain an extra step.

One edge case improves along the way. The menu toggle only acts when the current tab has more than zero records, so if the list were to become empty during editing, 取消 would do nothing. I keep that condition as it is, but Back does not depend on the record count and therefore still offers a way out. The toolbar's navigation arrow is less certain: if the base class routes it through `onBackPressed` it will also end editing first, and if it calls `finish` it will keep closing the screen. That still has to be checked.

A test should enter edit mode, press Back once and assert that the activity is not finishing, the title is 编辑, the bar is gone and the records are all still there, then press Back again and assert that it finishes. It should also cover Back without editing, and the title after a delete. The activity is started through a plain intent naming its class, and that entry needs nothing new.

@@ -4,8 +4,8 @@
  * first, then binds the views and wires them into a TabLayout and pager. Each fragment reports
  * selection changes through a listener, which updates the select-all box and the delete button.
  * While editing, tab clicks and swiping are disabled, so every edit action targets the same
- * current fragment. Leaving edit mode, by the menu or after a delete, resets the bottom editor
- * bar.
+ * current fragment. Leaving edit mode, by the menu, with the Back key or after a delete, resets
+ * the bottom editor bar.
  */
 package com.ralmenix.lxj.ui.activity;
 
@@ -57,7 +57,8 @@
      */
     private String[] tabTitles = {"全部", "已接", "未接"};
     /**
-     * Mirrors the toggle state of the edit menu item and must stay in step with that item's title.
+     * Mirrors the toggle state of the edit menu item and must stay in step with that item's title;
+     * switchEditMode changes both together.
      */
     private boolean editMode = false;
 
@@ -180,11 +181,31 @@
         // Edit mode toggles only for the edit item and only when the current tab has at least one
         // record; returning false leaves the click unconsumed.
         if (currFragment.getRecords().size() > 0 && item.getItemId() == R.id.menu_edit) {
-            editMode = !editMode;
-            item.setTitle(editMode ? "取消" : "编辑");
-            setEditMode(editMode);
+            switchEditMode(!editMode);
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only cancels the selection; the next press leaves the screen.
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode as a whole: the field, the title of the edit menu item and the
+     * views change together, whichever way the switch was triggered.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
+        // Looked up by id, because Back and delete have no clicked menu item to work on.
+        MenuItem editItem = getToolbar().getMenu().findItem(R.id.menu_edit);
+        editItem.setTitle(editing ? "取消" : "编辑");
+        setEditMode(editing);
     }
 
     public void setEditMode(boolean editMode) {
@@ -279,10 +300,7 @@
 
     private void deleteSelectedRecords() {
         initDivider().deleteSelected();
-        editMode = false;
-        // Resets the first menu item, taken as the edit item, because editing ends here rather
-        // than through the menu toggle.
-        getToolbar().getMenu().getItem(0).setTitle("编辑");
-        setEditMode(false);
+        // Editing ends here rather than through the menu toggle.
+        switchEditMode(false);
     }
 }
